The indicator repeats the same small routine in two places. A dot's look is always a background resource plus an animator, and that pairing is written out by hand in setViewPager and in onPageSelected, with the drawable and animator chosen separately each time. onPageSelected also guards child indices with two different hand-written bounds checks. A later edit could easily pair a selected drawable with a reverse animator, or check one index and not the other. I want one place that decides how a dot looks and which animator it runs. The visible behaviour should stay exactly as it is.

Today a dot's state is written out as two statements: a setBackgroundResource call with selectedDrawable or unselectedDrawable, followed by play with one of four animators. setViewPager does this inside an if/else on i == current and picks instantAnimator or instantReverseAnimator. onPageSelected does it twice, once for the previous dot with unselectedDrawable and reverseAnimator, and once for the new dot with selectedDrawable and animator. Nothing ties a drawable to its animator except the author's care at each call site. That is four hand-matched pairs for what is really one decision with two inputs: is the dot selected, and should it jump straight to its final look.

The index handling in onPageSelected is awkward in a similar way. The new position gets only an upper-bound check, position >= getChildCount(). The previous position gets a lower and an upper check, selectedPosition >= 0 && selectedPosition < getChildCount(), and the comment says the lower bound exists because of the -1 sentinel. Two hand-rolled range checks on the same children, written differently, invite someone to "fix" one and not the other.

The clearer idiom is to make each of those decisions once. One private helper takes a dot, a selected flag and an instant flag, sets the matching background, and plays the matching animator. Selected and instant gives selectedDrawable with instantAnimator. Selected and not instant gives selectedDrawable with animator. Unselected gives unselectedDrawable with instantReverseAnimator or reverseAnimator. A second private helper turns a position into its dot, or null when the position has no dot. The callers then read as what they mean: show this dot selected, instantly; show the previous one unselected; show the new one selected.

I considered folding this into play instead, by giving play a selected flag. But play is public and final, and it has a narrow job with its own documented contract: end a run still going on another dot, then retarget. Keeping play as it is leaves the sharing of animator objects exactly where it is. The new helper only chooses which animator to hand to it.

I also considered relying on getChildAt alone. ViewGroup probably returns null for an index outside the children already, so the bounds checks could simply become null checks. Leaning on that silently would make the intent harder to read. An explicit helper states it: a position below zero or at or beyond getChildCount() has no dot. That covers the -1 sentinel by name rather than by a special clause.

For setViewPager, the comment above the loop's if/else stays true. Each dot still starts in its final look through the instant animators, and only the current page's dot is selected. The if/else becomes a single call with i == current as the selected flag and true as the instant flag. The order of work inside the loop is unchanged: the dot is added with its layout params first, then its look is applied. So play still retargets the shared instant animators dot by dot, ending each run before the next dot takes it over.

For onPageSelected, I look up the new dot first so that one early return covers both cases the existing comment names: reselecting the same page, and a position with no dot. Then I look up the previous dot. If there is one, it is shown unselected with the non-instant animator. Then the current dot is shown selected, and selectedPosition is updated. The reverse animation on the old dot still starts before the forward animation on the new one, as it does now. The comment about the -1 sentinel needs mending. It now covers the case where the previous position has no dot, whether that is -1 or an index past the last child.

Take three pages with the pager at item 0. Under the present lines the loop gives dot 0 selectedDrawable and plays instantAnimator on it, then gives dots 1 and 2 unselectedDrawable and plays instantReverseAnimator on each, and selectedPosition ends at 0. Under the new lines the helper is called with (dot0, true, true), (dot1, false, true) and (dot2, false, true), which map to exactly those drawables and animators in the same order. If onPageSelected(2) then arrives, both versions give dot 0 unselectedDrawable with reverseAnimator, give dot 2 selectedDrawable with animator, and set selectedPosition to 2. A call of onPageSelected(5) returns at once in both versions, because 5 is not below the child count of 3.

There is one input where the versions differ: a negative position other than the current selectedPosition. The present lines would pass the upper-bound check and fetch getChildAt with a negative index. That probably yields null, and the setBackgroundResource call on it would then throw. The new lines treat it as a position with no dot and return. ViewPager reports only real page indices, so no caller sees the difference. The only callers build a pager and hand it to setViewPager, and they get the same dots and the same listener registration as today.

Nothing else needs to change. The fields inherited from DotIndicator2 are read, and selectedPosition is assigned, but none is redefined, and the public surface stays the same: the constructor, setViewPager, play, the three listener methods and the viewPager field. The empty onPageScrolled and onPageScrollStateChanged are untouched. The header comment still describes the class correctly, since onPageSelected still swaps the selected and unselected backgrounds and runs the matching animators.

A test should pin down the pairing itself, since that is what the refactor protects. After setViewPager with N pages and current item k, only dot k should carry selectedDrawable, and the instant animators should have run on every dot. After a page change from a to b, dot a should carry unselectedDrawable with reverseAnimator targeted at it, and dot b should carry selectedDrawable with animator targeted at it. Selecting the current page again should change nothing. Positions at or beyond the child count should change nothing, including selectedPosition. The case where selectedPosition is -1 when a page is selected should be covered too, and it should only select the new dot.

@@ -56,13 +56,7 @@
             addView(dot, params);
             // Each dot starts in its final look through the instant animators, only the current
             // page's dot selected.
-            if (i == current) {
-                dot.setBackgroundResource(selectedDrawable);
-                play(instantAnimator, dot);
-            } else {
-                dot.setBackgroundResource(unselectedDrawable);
-                play(instantReverseAnimator, dot);
-            }
+            showDot(dot, i == current, true);
         }
         selectedPosition = current;
         pager.addOnPageChangeListener(this);
@@ -80,25 +74,45 @@
         animator.start();
     }
 
+    /**
+     * Gives the dot its selected or unselected background and runs the matching animator, the
+     * instant one when the dot should show its final look at once.
+     */
+    private void showDot(View dot, boolean selected, boolean instant) {
+        if (selected) {
+            dot.setBackgroundResource(selectedDrawable);
+            play(instant ? instantAnimator : animator, dot);
+        } else {
+            dot.setBackgroundResource(unselectedDrawable);
+            play(instant ? instantReverseAnimator : reverseAnimator, dot);
+        }
+    }
+
+    /** The dot for the page, or null when the position has no dot, -1 included. */
+    private View dotAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        View current = dotAt(position);
         // Reselecting the same page, or a position with no dot, does nothing.
-        if (position == selectedPosition || position >= getChildCount()) {
+        if (position == selectedPosition || current == null) {
             return;
         }
-        // A selectedPosition of -1 means there is no previous dot to turn back.
-        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
-            View previous = getChildAt(selectedPosition);
-            previous.setBackgroundResource(unselectedDrawable);
-            play(reverseAnimator, previous);
+        // A selectedPosition of -1, or one with no dot, leaves no previous dot to turn back.
+        View previous = dotAt(selectedPosition);
+        if (previous != null) {
+            showDot(previous, false, false);
         }
-        View current = getChildAt(position);
-        current.setBackgroundResource(selectedDrawable);
-        play(animator, current);
+        showDot(current, true, false);
         selectedPosition = position;
     }
 
